Saving frames fails when the submitted frame table is ragged. If a form posts no values at all for one optional column, such as the sound or video id, or posts fewer values than there are frame ids, building the frame list throws and the whole save is lost. A frame with a missing entry should simply get no value for that column, while every other frame and column is kept as it is.

The table holds one Integer array per frame column, and toList walks the id array, reading index i of every other column except switcherId to fill a VComicFrame. The id array alone sets the row count. The other arrays are indexed directly, as in level[i], bgColor[i] and soundId[i], with no check on whether the array exists or is long enough. The doc comment even states the requirement: each array must be non-null and at least as long as id, or indexing fails. That is the weak point. The table is bound from a submitted form, and toList is called straight from the admin frame action. A column that the form leaves out altogether stays null, and a column with fewer values than id is shorter. In the first case the loop throws a NullPointerException on the first frame. In the second it throws ArrayIndexOutOfBoundsException part way through, so the caller gets no list at all.

Take id {5, 6} and level {1, 4}, with every other column posted in full. Today this gives frame 5 at level 1 and frame 6 at level 4, and it still will. Now take the same ids with level {1}: today the second pass reads level[1] and throws. With soundId null, the first pass throws at once. I want the first case to give frame 5 at level 1 and frame 6 with a null level. In the second case both frames should get a null sound id. Each column should be read on its own, so one missing column costs only that column.

I do this with a small private helper that takes a column and an index. It returns null when the column is null or the index is at or past its length, and returns the entry otherwise. Every column read in the loop except id goes through it. Null is the natural "no value" here: the arrays are Integer, not int, so entries can already be null, and the setters probably take Integer. I could instead shorten the row count to the shortest array. But that would silently drop whole frames when one optional column is short, which is worse than leaving one field empty. Throwing a clearer exception would still lose the save. The id array keeps being indexed directly, because it is the row count and the existing check on it stays as it is.

The doc comment becomes false and has to change. It should now say that a null or short column leaves the missing entries null on the frames. Nothing else in the file depends on the old behaviour. The caller only takes the list and its size, and both stay the same for full tables.

A test should check that a full table gives the same frames as before. It should also check that a null column gives frames with null in that field, and that a column shorter than id fills only its leading frames. Finally, null or empty id must still give an empty list.

@@ -24,10 +24,11 @@
 	
 	/**
 	 * Builds one frame per entry of id, copying index i of each column array it reads. The id
-	 * array sets the row count: if it is null or empty, the result is an empty list. Otherwise
-	 * each array read here must be non-null and at least as long as id, or indexing fails.
-	 * Example: id {5, 6} and level {1, 4} give frame 5 at level 1 and frame 6 at level 4. The
-	 * other columns are copied the same way.
+	 * array sets the row count: if it is null or empty, the result is an empty list. A column
+	 * that is null or shorter than id does not fail: the frames it has no entry for get null
+	 * for that column. Example: id {5, 6} and level {1, 4} give frame 5 at level 1 and frame 6
+	 * at level 4, while id {5, 6} and level {1} give frame 5 at level 1 and frame 6 with a null
+	 * level. The other columns are copied the same way.
 	 */
 	public List<VComicFrame> toList(){
 		List<VComicFrame> listframe = new ArrayList<VComicFrame>();
@@ -35,21 +36,32 @@
 			for (int i = 0; i < id.length; i++) {
 				VComicFrame frame = new VComicFrame();
 				frame.setId(id[i]);
-				frame.setLevel(level[i]);
-				frame.setBgColor(bgColor[i]);
-				frame.setSoundId(soundId[i]);
-				frame.setMusicId(musicId[i]);
-				frame.setEffectId(effectId[i]);
-				frame.setVideoId(videoId[i]);
-				frame.setViewId(viewId[i]);
-				frame.setComicId(comicId[i]);
-				frame.setChapterId(chapterId[i]);
-				frame.setPageId(pageId[i]);
+				frame.setLevel(valueAt(level, i));
+				frame.setBgColor(valueAt(bgColor, i));
+				frame.setSoundId(valueAt(soundId, i));
+				frame.setMusicId(valueAt(musicId, i));
+				frame.setEffectId(valueAt(effectId, i));
+				frame.setVideoId(valueAt(videoId, i));
+				frame.setViewId(valueAt(viewId, i));
+				frame.setComicId(valueAt(comicId, i));
+				frame.setChapterId(valueAt(chapterId, i));
+				frame.setPageId(valueAt(pageId, i));
 				listframe.add(frame);
 			}
 			return listframe;
 		}
 		return listframe;
+	}
+	
+	/**
+	 * Returns the entry at index i of a column, or null when the column is null or has no
+	 * entry at that index, so that a ragged table still yields one frame per id.
+	 */
+	private static Integer valueAt(Integer[] column, int i) {
+		if (column == null || i >= column.length) {
+			return null;
+		}
+		return column[i];
 	}
 	
 	public Integer[] getId() {
